The T10 busy status and the job-level printing state both show as "正在打印". toString returns the label instead of the constant name, so any log or message built from a result cannot tell them apart. This includes the busy-code log in fromT10 and lines such as "OpenPrinter=" + result. A trace therefore cannot show whether the printer head reported busy or the job simply entered its printing phase. The T10 busy status needs a label of its own. The constant names and the mapping from codes must stay as they are.

Every constant in this enum except StateCodeError and IsPrintSuccess, whose labels are empty, carries a Chinese label, and toString returns that label instead of the constant name. The field comment says so outright: string concatenation and logging show the label. So the label is the only thing a person reading a log sees. Callers rely on exactly that. One of them writes "OpenPrinter=" + pr2.toString(), and fromT10 itself logs "PrintResult:" + KMIP_ISPRINTING when it sees the busy code.

Two constants share the same label. KMIP_ISPRINTING is declared with "正在打印" and tagged T10, and Printing, in the connection and job group further down, is also declared with "正在打印". These are different conditions. KMIP_ISPRINTING is what fromT10 returns for status code 1, the printer reporting itself busy. Printing is a state the job or connection code probably sets on its own while it sends data. Because toString hides the name, both render identically.

Here is a concrete case. Today fromT10(1) returns KMIP_ISPRINTING and logs "PrintResult:正在打印". A caller that later prints Printing, or logs a result that happens to be Printing, produces the same "正在打印". Nothing in the text says which one it was. The comment on case 1 even notes that the message carries the label text and not the name KMIP_ISPRINTING. That is the intended behaviour, but it only helps if the label is unambiguous.

The fix I want is to give KMIP_ISPRINTING a label that no other constant uses. The new label is "打印机正在打印". It still says the printer is printing, so anyone reading a UI string or log gets the same meaning. But it differs from Printing's "正在打印". After the change, fromT10(1) still returns KMIP_ISPRINTING, and the log line reads "PrintResult:打印机正在打印". Printing.toString() stays "正在打印". A trace now separates the hardware status from the job state.

I considered other ways the code suggests. One is to make toString return name(). That would remove every collision at once, but it would change the text of every result everywhere, including messages that are probably shown to users. That is far beyond the problem. Another is to change only the log line in fromT10 to include the code or the name. That would leave the collision in every other place the result is concatenated, such as the "OpenPrinter=" line. A third is to relabel Printing instead. But Printing is the generic job-level state and is more likely to appear in user-facing status text. KMIP_ISPRINTING is the specific one, tied to a single T10 code, so it is the cheaper one to make more specific.

The constant names do not change. Code that compares against PrintResult.KMIP_ISPRINTING or PrintResult.Printing, switches over them, or calls valueOf with the name keeps working. The only visible difference is the string toString returns for KMIP_ISPRINTING, which is what the task asks for. fromT20 never returns KMIP_ISPRINTING: its table maps 0, 1, 2, 4 and 5 to IsOK, KMIP_NOPAPER, KMIP_TPHTOOHOT, KMIP_TPHOPENED and KMIP_COVEROPENED. So the T20 path is unaffected. In fromT20, code 1 still means no paper.

The mapping logic itself stays untouched. Every case in both switches returns the same constant as before. Unknown codes still fall to Other, whose label "未知" is already unique. The logging call in case 1 stays where it is and still uses concatenation. Only the text it produces changes, because the label changes.

Two comments need care. The field comment explains that the label replaces the name in logs. I want it to also state that labels must not repeat, because the label is the only identification a log line has. The comment on case 1 should say that the busy label is kept apart from Printing's, so the logged line cannot be confused with the job state. Its existing statement stays true: the message carries the label, not the name KMIP_ISPRINTING.

Edge cases are few because this is a constant table. Any code that stores or compares the label string rather than the constant would see the new text. That is probably rare. Comparisons against "正在打印" most likely target Printing, which still has that label. Any code that did compare against it to catch the T10 busy state was already unable to distinguish the two. So it was already ambiguous rather than correct.

A test should check three things. The first is that KMIP_ISPRINTING.toString() and Printing.toString() differ. The second is that fromT10(1) still returns KMIP_ISPRINTING and that its toString is the new label. The third is that Printing.toString() is still "正在打印". It is also worth asserting that fromT10 and fromT20 still return the same constants for every listed code, so the relabelling cannot slip into the tables. A broader check is useful too: no two constants with non-empty labels share a label. That would catch the same mistake if another constant is added later.

@@ -13,7 +13,7 @@
 public enum PrintResult {
     IsOK("就绪"),// T10
     KMIP_NOJOB("空闲"), // T10
-    KMIP_ISPRINTING("正在打印"), // T10
+    KMIP_ISPRINTING("打印机正在打印"), // T10; kept distinct from Printing's label
     KMIP_ISROTATING("正在旋转"), // T10
     KMIP_PAGENOTREADY("打印页未准备好"), // T10
     KMIP_ENVNOTREADY("封面未准备好"), // T10
@@ -56,7 +56,8 @@
     ;
     /**
      * Set once by the constructor; because toString returns it, string concatenation and logging
-     * show this label rather than the enum name.
+     * show this label rather than the enum name. Labels must therefore not repeat, or two
+     * different outcomes read the same in a log.
      */
     private final String desp;
     PrintResult(String desp) {
@@ -75,7 +76,8 @@
             case 0:return IsOK;
             case 1:
                 // Only the busy code is logged; concatenation calls toString, so the message
-                // carries the label text, not the name KMIP_ISPRINTING.
+                // carries the label text, not the name KMIP_ISPRINTING. That label differs from
+                // Printing's, so this line cannot be mistaken for the job-level printing state.
                 Logger.logPlain("PrintResult:" + KMIP_ISPRINTING);
                 return KMIP_ISPRINTING;
             case 2: return KMIP_ISROTATING;
